An Option can be created today with a null updater, or with a key that holds half of a surrogate pair. A null updater only fails later, while a disk cache key is being computed. A broken key does not fail at all: it loses information when it is encoded, so two different options can feed the same bytes into the digest. Both mistakes should be refused with an IllegalArgumentException as soon as the option is created, in-memory options included, and the message should say what is wrong. Well-formed keys, null default values and the existing null-or-empty check must keep working as they do.

The constructor checks one thing, that the key is neither null nor empty, and then stores key, value and updater as given. Two kinds of bad input get past it, and both matter for the same reason: an option exists partly to contribute to the disk cache key, and these two inputs make that contribution impossible or unreliable.

The first is a null updater. Options takes the updater from each option it holds and calls update on it without a check, so a null there becomes a NullPointerException while the cache key is computed. That happens on some later load, probably on a different thread from the declaration, and only if the option was actually set. The stack trace then points at the code that walks the options and not at the line that passed null.

The second is quieter. Options fills keyBytes with option.key.getBytes(Key.CHARSET), and getBytes never throws on malformed text; it substitutes a replacement. Key.CHARSET is probably UTF-8, where that replacement is a question mark. A Java string may legally contain a lone surrogate, for instance when a key is built from text cut in the middle of an emoji, so a distinct key can lose exactly the part that made it distinct.

Take the keys "size\uD83C" and "size\uD83D". They are different strings, both non-empty, and the present constructor accepts both. Encoded as UTF-8, each gives the bytes 73 69 7A 65 3F, the same as the plain key "size?". An updater that writes keyBytes and then the value would add identical content for either option when the values match, and a cached resource could be returned for the wrong configuration. With the new check both constructions throw, with the message "Key has an unpaired surrogate at index 4". For the null case, new Option<>("size", 1, null) succeeds today and will throw "Updater must not be null for option size".

I want both checks in the constructor because it is the earliest point where the mistake is known, and it already refuses a bad key with IllegalArgumentException. Using the same exception type keeps one rule for callers: an option that cannot be used is never created. The existing check stays first with its text untouched, which also means the surrogate scan can rely on a non-null key.

For the null updater there is a tempting alternative, which is to fall back to DEFAULT_UPDATER. I decide against it. That updater never changes the digest, so an author who forgot to supply a real one would get an option that alters the resource but not its cache key, and stale results would follow with no sign of the cause. Someone who really wants no contribution already has memory, whose documentation says the updater of the returned option does nothing. I point to it from the DEFAULT_UPDATER comment so the way out is easy to find.

For the broken key, the alternative is to encode it in some lossless way instead of refusing it. The encoding is done in Options, though, and changing how bytes are produced could alter digests for keys that are fine today and so orphan files already in the cache. Refusing malformed keys leaves the bytes of every well-formed key as they are. I can then extend the keyBytes comment to say that different keys give different bytes in a Unicode charset, which is the property an updater depends on.

The scan reads code points instead of single chars. codePointAt returns a supplementary code point when a high surrogate is followed by a low one, and returns the bare surrogate otherwise, so any result between MIN_SURROGATE and MAX_SURROGATE is by definition unpaired. Advancing by charCount steps over a proper pair in one go. This covers a lone high surrogate at the end, a lone low surrogate at the start, and two halves in the wrong order. A key such as "size\uD83D\uDE00" passes, since its last two chars read as one code point. I use codePointAt with a range comparison and not Character.isSurrogate, because the latter arrived later on Android and I do not know the minimum level here.

In-memory options deserve a thought, because their updater ignores the key bytes and a malformed key does them no harm in the digest. I still apply the rule to them. Key validity should not depend on which updater is passed, and an option that later gains a real updater should not suddenly discover that its key was never acceptable. The documentation of memory therefore has to mention the exception. The value stays unchecked: a null default is a legitimate way to say that nothing is set.

One consequence to accept is that options are usually declared as static fields, so a bad declaration will surface as an ExceptionInInitializerError wrapping the new exception. That is abrupt, but it appears on first use of the declaring class and names the cause. I still have to check that no declaration elsewhere in the program passes null for the updater, since such an option may go unnoticed today if it is never set.

Tests should pin down the rejection of a null updater, of a lone high surrogate at the end, of a lone low surrogate at index 0 and of a reversed pair, each with its reported index. They should also show that a key containing a complete pair is accepted, that memory refuses a malformed key, that a null default value still works, and that null and empty keys keep the present message.

@@ -6,12 +6,19 @@
 
 /**
  * A keyed configuration value with a default, used to inform transformations and encodings of resources.
+ * <p>
+ * The key and the updater decide what an option adds to the disk cache key, so both are checked
+ * when the option is created: the key must be non-empty, well-formed UTF-16, and the updater must
+ * not be null.
  *
  * @param <T> The type of the config value.
  */
 public final class Option<T> {
     /**
      * Shared no-op updater: options built with it never change the disk cache key digest.
+     * <p>
+     * Options that have nothing to add to the digest should get it through
+     * {@link #memory(String, Object)}, since a null updater is rejected.
      */
     public static final CacheKeyUpdater<Object> DEFAULT_UPDATER =
             new CacheKeyUpdater<Object>() {
@@ -30,15 +37,37 @@
     /**
      * Filled lazily by Options. It is volatile so other threads see the array once it is set, and
      * a race only recomputes identical bytes.
+     * <p>
+     * The constructor only lets well-formed keys through, so in a Unicode charset different keys
+     * always give different bytes.
      */
     public volatile byte[] keyBytes;
 
+    /**
+     * Creates a new config Option whose updater adds it to the disk cache key.
+     *
+     * @param key     The name of the option, which must not contain unpaired surrogates.
+     * @param value   The default value to be used if the option is not set, may be null.
+     * @param updater Adds the key bytes and the value of the option to the disk cache key.
+     * @throws IllegalArgumentException if the key is null, empty or not well-formed UTF-16, or if
+     *                                  the updater is null.
+     */
     public Option(
             String key, T value, CacheKeyUpdater<T> updater) {
         // TextUtils.isEmpty rejects both null and the empty string, so key is never null
         // afterwards.
         if (TextUtils.isEmpty(key)) {
             throw new IllegalArgumentException("Must not be null or empty");
+        }
+        int unpairedIndex = indexOfUnpairedSurrogate(key);
+        if (unpairedIndex >= 0) {
+            throw new IllegalArgumentException(
+                    "Key has an unpaired surrogate at index " + unpairedIndex);
+        }
+        // Options calls the updater without a check, so a missing one would only fail once a disk
+        // cache key is computed, far from the declaration at fault.
+        if (updater == null) {
+            throw new IllegalArgumentException("Updater must not be null for option " + key);
         }
         this.key = key;
         this.value = value;
@@ -50,7 +79,9 @@
      * <p>
      * The CacheKeyUpdater of the returned Option does nothing.
      *
+     * @param key          The name of the option, which must not contain unpaired surrogates.
      * @param defaultValue The default value to be used if the option is not set.
+     * @throws IllegalArgumentException if the key is null, empty or not well-formed UTF-16.
      */
     @SuppressWarnings("unchecked")
     public static <T> Option<T> memory(String key, T defaultValue) {
@@ -87,6 +118,26 @@
     }
 
     /**
+     * Returns the index of the first surrogate in the key that is not part of a pair, or -1 if the
+     * key is well-formed UTF-16.
+     * <p>
+     * Encoding puts the same replacement in place of every unpaired surrogate, so different keys
+     * could otherwise add identical bytes to a disk cache key.
+     */
+    private static int indexOfUnpairedSurrogate(String key) {
+        int index = 0;
+        while (index < key.length()) {
+            int codePoint = key.codePointAt(index);
+            // A complete pair is read as one code point above this range.
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
      * Updates a disk cache key digest with an option's key bytes and value.
      *
      * @param <T> The type of data.
